The printer chosen on the printer settings screen lives only in a static field. Once Android kills the app's process, the choice is gone and the recharge screen finds no printer. The user then has to reopen settings, find the printer in the spinner again and press connect. The spinner also always opens on its first entry, even when another printer is already in use. The settings screen should remember the chosen printer across restarts, preselect it, and take it up again by itself. It should also let the user forget it.

Today the screen builds two parallel lists in onResume: devices, holding the bonded BluetoothDevice objects, and names, holding labels of the form "name (address)". The names go into an ArrayAdapter that is set on spDevice. When the connect button is pressed, the selected position is checked against devices.size(). If it is in range, devices.get(position) is copied into the static btDeviceId. Nothing else in the app's own code writes that field, and its comment says so outright: "Only this button sets btDeviceId".

That static field is the whole memory of the choice. A static in an Android app survives only as long as the process does. The system kills background processes freely, and after that btDeviceId is null again. The recharge screen probably checks btDeviceId against null before printing, so from the user's side the printer has quietly disappeared. There is a second, smaller awkwardness. Every time onResume runs it sets a fresh adapter on the spinner, and the spinner lands on position 0. If the printer in use is the second paired device, the screen shows the wrong one as current. A careless press of connect then switches printers.

I will keep the choice in SharedPreferences as the device's MAC address. The address is what getAddress returns, and it does not change for a paired device across restarts. The object itself cannot be stored, and the name is neither unique nor stable, as the existing label comment already notes. The value goes into a private preferences file for this screen, with its own key. It touches no server data and no existing stored format. The connect button writes it right after copying the device into btDeviceId. I use apply() so the click handler does not block on disk.

On resume, after the adapter is set, I work out which address should be shown as current. If btDeviceId is already set, that device's address wins, because it is what the rest of the app is using right now. Otherwise I take the saved address. A small helper looks that address up in devices by comparing getAddress values. If it is found, I call setSelection on the spinner with that index. If btDeviceId was null, I also assign the found device to it. That assignment is what restores the printer after a process restart, without waiting for the connect button.

I considered restoring btDeviceId eagerly in onCreate instead. But devices is only filled in onResume, and only when the adapter is enabled. Restoring there would mean a second call to getBondedDevices and a second loop. onResume already rebuilds the list, and it runs after onCreate anyway, so putting the lookup right after the rebuild keeps one source of truth. Another option was to store the spinner position. That is fragile, because the order of getBondedDevices is not guaranteed, and pairing or unpairing any other device shifts every index. The address does not have that problem.

Restoring only into an empty btDeviceId matters. The tests sometimes set btDeviceId from outside this screen, for instance to ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"). Overwriting a non-null value on resume would replace a choice the user or a test made more recently. A non-null btDeviceId is therefore used only to pick the spinner entry, never replaced.

Forgetting needs a place in the UI. The layout cannot change here, so I add an options menu item with the title "Forget printer". It is created in onCreateOptionsMenu with a fixed id, Menu.FIRST, kept in a constant. onOptionsItemSelected handles it before the existing home check. Forgetting sets btDeviceId to null, removes the saved key and shows a short toast. The home branch keeps its behaviour, and any other item still falls through to super.

Here is an example. Two printers are paired and come back in the order A "00:11:22:33:44:66", then B "00:11:22:33:44:55". The user earlier chose B, and the process has since been killed. Today, opening the settings screen gives a spinner on position 0 showing A, and btDeviceId stays null until connect is pressed. With the new lines, the saved address "00:11:22:33:44:55" matches index 1. The spinner shows B, and btDeviceId becomes B before the user touches anything.

A second example: Bluetooth is off when the screen resumes. The existing guard leaves devices empty, so the lookup finds nothing. No selection is made and btDeviceId stays whatever it was, null after a restart. The saved address is not deleted. When the user turns Bluetooth on through the enable button, the system dialog closes, onResume runs again and the restore happens then. The same holds when the remembered printer has been unpaired. It is simply not found, the spinner stays on 0, and the saved address waits in case the device is paired again. I do not toast on every resume in that case, because onResume runs often and the message would nag.

Permissions deserve a thought. The new code only calls getAddress on btDeviceId and on devices that getBondedDevices already returned, and only reads and writes preferences. It adds no new Bluetooth calls beyond those the existing loop already makes under the same BLUETOOTH_CONNECT situation. The connect handler still calls getName for its toast as before.

Several comments become false and need mending. The file's header says the connect button copies the entry into btDeviceId. It should now also say that the address is remembered, that onResume preselects and restores, and that the menu can forget. The class doc should say the choice outlives restarts. The field doc for btDeviceId says "null until one is chosen", which is no longer the only way it gets set. The onResume doc should mention the preselection. Most pointedly, the "Only this button sets btDeviceId" comment in the connect handler has to go.

The connect handler's range check stays exactly as is. The empty-spinner case still gives position -1 and the same "No paired printer" toast, and getmacid and the printer menu button are untouched. The existing test flow starts this screen with btDeviceId null and expects the chosen printer in btDeviceId afterwards. That still holds, because the connect button writes the field just as before. Robolectric normally gives each test fresh preferences, so a saved address should not leak from one test into another. Probably that is so for this suite too, but it has to be checked.

A test should pin down four things. Pressing connect stores the device's address in the screen's preferences. With btDeviceId null and a saved address matching the second bonded device, resuming the screen selects spinner position 1 and sets btDeviceId to that device. With btDeviceId already set to some other device, resuming leaves it unchanged and only selects its entry if present. Choosing the forget item clears both btDeviceId and the saved address, so a following resume restores nothing.

New imports are needed for Context (for MODE_PRIVATE), SharedPreferences and Menu. No public name changes. btDeviceId keeps its type and visibility, so the recharge screen's reads and the tests' writes compile and behave as before.

@@ -2,7 +2,9 @@
  * Lets the user turn Bluetooth on, pick one of the paired devices from a spinner, and store it in
  * the static btDeviceId that other screens read. onResume rebuilds the device list and the
  * spinner's names in one loop, so a spinner position indexes the same device in devices. The
- * connect button then copies that entry into btDeviceId. On Android 12 and later,
+ * connect button then copies that entry into btDeviceId and remembers its address in the app's
+ * preferences; onResume preselects that printer and, after a restart left btDeviceId null, takes
+ * it up again. The options menu can forget it. On Android 12 and later,
  * BLUETOOTH_CONNECT is requested first, as reading paired devices' names and addresses needs it.
  */
 package com.bralavo.gampayelectricitybilling.ui.login;
@@ -10,10 +12,13 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,14 +35,26 @@
 
 /**
  * Printer settings: turns Bluetooth on, lists the paired devices and keeps the chosen one in
- * btDeviceId, which the recharge screen connects to.
+ * btDeviceId, which the recharge screen connects to. The choice is remembered across restarts
+ * until it is forgotten from the options menu.
  */
 public class BTActivity extends AppCompatActivity {
 
     /**
-     * The chosen printer, shared with PrepaidRechargeRequestActivity; null until one is chosen.
+     * The chosen printer, shared with PrepaidRechargeRequestActivity; null until one is chosen,
+     * or until a remembered one is restored when this screen resumes.
      */
     public static BluetoothDevice btDeviceId;
+
+    /**
+     * Where the chosen printer's address is kept, so the choice outlives the process.
+     */
+    private static final String PREFS_NAME = "printer_settings";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
+    /**
+     * Options menu id of the item that forgets the chosen printer.
+     */
+    private static final int MENU_FORGET_PRINTER = Menu.FIRST;
 
     ActivityBTBinding binding;
     private BluetoothAdapter bluetoothAdapter;
@@ -88,9 +105,11 @@
                     Toast.makeText(getApplicationContext(), "No paired printer", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only this button sets btDeviceId, and being static it stays set after this
-                // screen is left.
+                // This button sets btDeviceId, as does onResume when it restores a remembered
+                // printer; being static it stays set after this screen is left.
                 btDeviceId = devices.get(position);
+                // Kept by address, which stays the same for a paired device across restarts.
+                printerPrefs().edit().putString(KEY_PRINTER_ADDRESS, btDeviceId.getAddress()).apply();
                 Toast.makeText(getApplicationContext(), "Printer selected: " + btDeviceId.getName(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Lists the paired devices again, as Bluetooth may have been turned on meanwhile.
+     * Lists the paired devices again, as Bluetooth may have been turned on meanwhile, then
+     * preselects the printer in use or, failing that, the remembered one.
      */
     @Override
     protected void onResume() {
@@ -131,10 +151,58 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spDevice.setAdapter(adapter);
+
+        // The printer in use wins over the remembered one, so a newer choice is never replaced.
+        String wanted = btDeviceId != null ? btDeviceId.getAddress()
+                : printerPrefs().getString(KEY_PRINTER_ADDRESS, null);
+        int index = indexOfAddress(wanted);
+        if (index >= 0) {
+            binding.spDevice.setSelection(index);
+            if (btDeviceId == null) {
+                // The process was restarted since the printer was chosen; take it up again
+                // without waiting for the connect button.
+                btDeviceId = devices.get(index);
+            }
+        }
+    }
+
+    private SharedPreferences printerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in devices of the device with this address, or -1 when it is absent or null.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetPrinter() {
+        btDeviceId = null;
+        printerPrefs().edit().remove(KEY_PRINTER_ADDRESS).apply();
+        Toast.makeText(getApplicationContext(), "Printer forgotten", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_PRINTER, Menu.NONE, "Forget printer");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_PRINTER) {
+            forgetPrinter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
